Taking the union of extents in a loop is slower than it needs to be. Once the running extent covers a full turn of longitude, each further union still works out the other extent's longitude arc and allocates a new extent, even when nothing changes. Unions involving full-turn extents should skip that wasted work, and every returned extent must keep exactly the bounds it has today.

Right now `union` takes the min and max of the latitudes and then computes `longitudeSpan()` for both extents before it checks whether either one is a full turn. For an extent that is not a full turn, `longitudeSpan` goes through `Trig.zeroToTwoPi`. When either span reaches `TwoPi`, the method allocates a fresh `CartographicExtent(-Math.PI, south, Math.PI, north)`. The same allocation happens when the combined arc `unionSpan` reaches `TwoPi`. The complex surface curve folds its pieces together with `extent = extent.union(...)` in a loop, and geodesics and rhumb lines report their extents as -pi to pi. So that loop almost always takes the full-turn branch. Once the accumulated extent is full-turn, every later step still computes the other piece's span, which is pointless. And whenever a piece's latitudes already lie inside the accumulated ones, the step builds a new object with exactly the same four bounds as the extent it started from.

The fix has two parts. First, check this extent's span before computing the other's, so a full-turn receiver short-circuits with no `Trig` call. Second, route all three full-turn exits through one private helper. The helper returns `this` or `other` when that extent already has bounds -pi, south, pi, north, and only otherwise allocates. Reusing an instance is safe because the type is an immutable value type: a caller cannot tell the reused extent from a fresh one with equal bounds. I am not caching the span in a field. That would grow every instance, and it does nothing about the allocation.

The reuse test has to be exact, or results would shift. Longitudes compare with `==` against `-Math.PI` and `Math.PI`, the very values the allocating path stores. Latitudes compare with `Double.compare`, not `==`. `Math.min(0.0, -0.0)` gives -0.0, and returning an extent whose south is 0.0 would change the sign of zero that `toString` shows. `Double.compare` also treats a NaN bound as matching a NaN result, so that case stays identical too. An extent such as west -3, east 3.3 also has a span at or above `TwoPi`. Its west is not -pi, though, so it is never returned itself and still gets a -pi to pi extent, just as it does now. Non-full-turn unions follow exactly the same arithmetic as before.

Two examples. Take an accumulated extent (-pi, -0.3, pi, 0.5) and a geodesic piece (-pi, -0.1, pi, 0.2). Today the union returns a new extent (-pi, -0.3, pi, 0.5). After the change it returns the accumulated instance itself, with the same bounds. Now take the same accumulator and a finite piece (0.2, -0.4, 0.6, 0.1). Today the piece's span goes through `zeroToTwoPi` and a new extent (-pi, -0.4, pi, 0.5) comes back. After the change the span is never computed, and the same new extent comes back, because south moved to -0.4.

Tests should pin several things down. The union of a full-turn extent with an extent whose latitudes fit inside it should give back the receiver. The reversed order should give back the argument. Mixed latitudes should give the expected new bounds. An extent with a span of more than a full turn whose west is not -pi should still normalize to -pi to pi. A signed-zero latitude should survive unchanged. The existing assertions on union latitudes should hold as before.

@@ -94,10 +94,14 @@
     public final CartographicExtent union(@Nonnull CartographicExtent other) {
         double south = Math.min(m_southLatitude, other.m_southLatitude);
         double north = Math.max(m_northLatitude, other.m_northLatitude);
+        // A full-turn extent absorbs the other's longitudes, so the other's span need not be computed.
         double span = longitudeSpan();
+        if (span >= TwoPi) {
+            return fullTurn(other, south, north);
+        }
         double otherSpan = other.longitudeSpan();
-        if (span >= TwoPi || otherSpan >= TwoPi) {
-            return new CartographicExtent(-Math.PI, south, Math.PI, north);
+        if (otherSpan >= TwoPi) {
+            return fullTurn(other, south, north);
         }
 
         double fromThis = Math.max(span, Trig.zeroToTwoPi(other.m_westLongitude - m_westLongitude) + otherSpan);
@@ -105,7 +109,7 @@
         double west = fromThis <= fromOther ? m_westLongitude : other.m_westLongitude;
         double unionSpan = Math.min(fromThis, fromOther);
         if (unionSpan >= TwoPi) {
-            return new CartographicExtent(-Math.PI, south, Math.PI, north);
+            return fullTurn(other, south, north);
         }
         return new CartographicExtent(west, south, Trig.negativePiToPi(west + unionSpan), north);
     }
@@ -116,6 +120,29 @@
     private double longitudeSpan() {
         double difference = m_eastLongitude - m_westLongitude;
         return difference >= TwoPi ? difference : Trig.zeroToTwoPi(difference);
+    }
+
+    /**
+     * Gets the extent from -pi to pi between the given latitudes, reusing this extent or the other one
+     * when it already has exactly those bounds, so repeated unions do not allocate.
+     */
+    @Nonnull
+    private CartographicExtent fullTurn(@Nonnull CartographicExtent other, double south, double north) {
+        if (hasFullTurnBounds(south, north)) {
+            return this;
+        }
+        if (other.hasFullTurnBounds(south, north)) {
+            return other;
+        }
+        return new CartographicExtent(-Math.PI, south, Math.PI, north);
+    }
+
+    /**
+     * Indicates whether this extent runs from -pi to pi with exactly the given latitudes.
+     */
+    private boolean hasFullTurnBounds(double south, double north) {
+        return m_westLongitude == -Math.PI && m_eastLongitude == Math.PI
+                && Double.compare(m_southLatitude, south) == 0 && Double.compare(m_northLatitude, north) == 0;
     }
 
     @Override
